Stopping or restarting QR order auto-confirm does not take effect until the current page of up to twenty orders is finished. A page can take minutes because of the pauses between orders. During that time the replaced thread keeps confirming orders while a freshly started one reads the same pending orders again. It also keeps confirming under whichever user is logged in at that moment, even after a logout or a user switch. A stop or restart should be honoured within about half a second, and a thread should never confirm orders for a different user than the one it started for.

startAutoConfirmThread checks login and configuration, then calls stopAutoConfirmThread and creates a new QrOrderAutoConfirmThread. stopAutoConfirmThread only calls setStop on the old thread and drops the reference. setStop can, as far as I can tell, only keep the LoopThread from calling loopRun again. It cannot reach into a loopRun that is already running. Inside loopRun the for loop goes through every order of the page, and after each one it calls SystemUtils.sleep(3000) or SystemUtils.sleep(10000). Nothing in that loop looks at whether the thread has been stopped.

The result is that a stop is honoured only at page boundaries. The existing comment already says a full page of twenty orders takes at least 60 s, or 200 s if none are obtain-code orders. Take a concrete case. The first order of a page is a normal order, and stopAutoConfirmThread is called one second into its 10000 ms pause. Today the old thread sleeps the remaining nine seconds and then confirms the other nineteen orders over roughly another three minutes. The reference to it is already gone, so nothing can stop it any more.

Restarting makes this worse. saveNewQrDishesOrderList calls startAutoConfirmThread for every saved batch, and so do the push observer, the download task and the settings screens. Each call replaces the thread, and the new one starts at page 0 of the same pending query while the old one is still working through its page. Both threads can call dishConfirm for the same orderId. The class comment even claims that mAutoConfirmThread refers to at most one thread, but that is only true of the field, not of the threads actually running.

The user is the second weak point. loopRun reads LoginManager.getInstance().getUserID() once per page and passes it to dishConfirm. Login is only checked in startAutoConfirmThread. If the user logs out in the middle of a page, the thread keeps confirming under the old id. If another user logs in before the next page, the next page is confirmed under the new user's id, although that user never had the auto-confirm checks applied on their behalf.

The fix I want is cooperative cancellation inside the thread itself. The thread gets a volatile mCancelled flag and a cancel method that sets the flag and then calls setStop, so the LoopThread loop ends as it does today. stopAutoConfirmThread calls cancel instead of setStop. The flag has to be volatile because cancel is called from the UI or push threads while loopRun reads the flag on the worker thread.

The pauses become a pause method that sleeps in 500 ms slices through the same SystemUtils.sleep call and checks cancellation before each slice. It returns false as soon as the thread is cancelled. I keep the slices on int values because SystemUtils.sleep is only ever called with int literals here. I do not know whether it accepts a long. The total wait per order stays 3000 ms for obtain-code orders and 10000 ms otherwise, now named as constants, so an uncancelled page behaves exactly as before.

I considered interrupting the thread instead. LoopThread's internals are not something I want to rely on, though: whether it swallows interrupts, and whether SystemUtils.sleep restores the interrupt flag, both still have to be checked. An interrupt could also land inside dishConfirm and break a service call halfway through. A flag checked between orders and between slices never cuts a confirm in half, and it needs nothing beyond what the file already calls. The cost is that a dishConfirm already in flight finishes before the thread notices. That overlap is a single call, not a page.

For the user, the thread keeps the id it was started for. startAutoConfirmThread passes LoginManager.getInstance().getUserID() into the constructor, and that is safe because it has just checked isLogin. The isCancelled check also treats "no longer logged in" or "a different user id" as a cancellation. It logs it and calls cancel on itself, so the thread ends instead of carrying on for someone else. The id comparison is null-safe by hand, so it does not depend on a newer library method. Presumably the login flow starts auto-confirm again for the new user through StartUpManager, which calls startAutoConfirmThread, but that still has to be checked.

startAutoConfirmThread and stopAutoConfirmThread become synchronized. They are reached from the download task, the push observer, dialogs and setting fragments, which most likely run on different threads. Without a lock, two concurrent starts can each stop the same old thread and each create a new one, and one of those new threads is then orphaned and never cancelled. The lock covers the login and configuration checks, the field swap and the thread start, so it is cheap. The method signatures callers use stay the same.

loopRun keeps its shape. It checks cancellation first, queries mPage * mLimit with mLimit 20 and status argument 0 as before, and still calls setStop on an empty page. It then goes through the orders, checking isCancelled before each one and breaking out when pause returns false. The per-order work moves into confirmOrder. That method keeps both branches exactly as they are: the obtain-code branch still posts ObtainCodeBillUpdateEvent with the same hint text and speech, both branches still call dishConfirm, and both still print the MException stack trace. getPauseMillis picks the wait from the same OBTAIN_CODE_ORDER comparison.

The refresh events need care. Today QrOrderNewChangeEvent and TableChangeEvent are posted once after the whole page. If a page is cut short after some orders were confirmed, those confirmations still have to reach the UI. So the events are posted whenever at least one order in the page was handled, and they are still posted once per page. mPage only advances when the page ran to the end without cancellation. A cancelled thread never reads another page anyway, so this only keeps the counter honest. In the example, the cancelled thread now returns from pause within 500 ms, confirms nothing more, and posts the two refresh events once for the single order it did confirm.

For edge cases: a cancel that arrives between the empty-page check and the first order is caught by the check at the top of the for loop, so nothing is confirmed. A cancel during the last pause of a page makes pause return false, and the loop ends as it would have anyway, except that mPage is not incremented. A logout during a pause is noticed at the next slice.

The comments that describe stopping have to follow the code. The class header and the mAutoConfirmThread comment now describe cancel rather than setStop, and the header says how quickly a cancelled thread stops. The timing comment about 60 s and 200 s moves next to the pause constants and now states that it applies only while the thread is not cancelled.

A test should pin down several things. After stopAutoConfirmThread, no further dishConfirm call is made beyond one already in progress, and the thread leaves a 10000 ms pause within about one slice. Two quick startAutoConfirmThread calls leave only one thread confirming. A change of login user stops the thread, with no confirm issued under either id after the change. An uncancelled page of mixed orders still confirms every order, with the same pauses and exactly one pair of refresh events.

@@ -2,9 +2,11 @@
  * Stores newly received QR dish orders and runs a background loop that confirms pending orders
  * under the logged-in user. saveNewQrDishesOrderList saves the batch, restarts the confirm thread,
  * plays a sound, notifies upload observers and posts a refresh event. startAutoConfirmThread
- * checks login and configuration before starting the thread, and stops any previous thread first
- * so mAutoConfirmThread refers to at most one. The thread reads the order query twenty rows per
- * page, confirms each order, and stops itself once a page comes back empty.
+ * checks login and configuration before starting the thread, and cancels any previous thread first
+ * so only one thread confirms orders at a time. A cancelled thread confirms no further order and
+ * leaves its current pause within half a second; a thread also cancels itself once the user it was
+ * started for is no longer logged in. The thread reads the order query twenty rows per page,
+ * confirms each order, and stops itself once a page comes back empty.
  */
 package com.norrilio.controller.manager;
 
@@ -41,8 +43,9 @@
     private IDataDownloadService mDataDownloadService;
 
     /**
-     * Holds the running thread so a later start or stop can call setStop on it; it is null before
-     * the first start and after stopAutoConfirmThread.
+     * Holds the running thread so a later start or stop can cancel it; it is null before the first
+     * start and after stopAutoConfirmThread. Start and stop synchronize on the manager so two
+     * callers cannot each leave a thread running.
      */
     private QrOrderAutoConfirmThread mAutoConfirmThread;
 
@@ -85,7 +88,7 @@
         EventBusUtils.post(new QrOrderNewChangeEvent(true));
     }
 
-    public void startAutoConfirmThread() {
+    public synchronized void startAutoConfirmThread() {
         if (!LoginManager.getInstance().isLogin()) {
             LogUtils.e("AutoConfirm failed, user not login...");
             return;
@@ -107,13 +110,13 @@
         // thread rather than add another.
         stopAutoConfirmThread();
 
-        mAutoConfirmThread = new QrOrderAutoConfirmThread();
+        mAutoConfirmThread = new QrOrderAutoConfirmThread(LoginManager.getInstance().getUserID());
         mAutoConfirmThread.start();
     }
 
-    public void stopAutoConfirmThread() {
+    public synchronized void stopAutoConfirmThread() {
         if (mAutoConfirmThread != null) {
-            mAutoConfirmThread.setStop();
+            mAutoConfirmThread.cancel();
             mAutoConfirmThread = null;
         }
     }
@@ -127,16 +130,107 @@
         private int mPage;
         private int mLimit;
 
-        public QrOrderAutoConfirmThread() {
+        /**
+         * Pauses after each order. While the thread is not cancelled, a full page of 20 orders
+         * takes at least 60 s if all are obtain-code orders and 200 s if none are.
+         */
+        private static final int OBTAIN_CODE_PAUSE = 3000;
+        private static final int NORMAL_PAUSE = 10000;
+
+        /**
+         * Pauses are slept in slices of this length so a cancel is noticed within one slice.
+         */
+        private static final int PAUSE_SLICE = 500;
+
+        /**
+         * The user the thread was started for; every order is confirmed under this id.
+         */
+        private final String mUserID;
+        private volatile boolean mCancelled;
+
+        public QrOrderAutoConfirmThread(String aUserID) {
             super(2000L);
+            mUserID = aUserID;
             mPage = 0;
             mLimit = 20;
+        }
+
+        /**
+         * Stops the loop and also tells a page in progress to give up before its next order or
+         * during its current pause, so a replaced thread confirms nothing more.
+         */
+        public void cancel() {
+            mCancelled = true;
+            setStop();
+        }
+
+        private boolean isCancelled() {
+            if (mCancelled) {
+                return true;
+            }
+            if (!LoginManager.getInstance().isLogin() || !isSameUser(LoginManager.getInstance().getUserID())) {
+                LogUtils.d("AutoConfirm stopped, login user changed...");
+                cancel();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isSameUser(String aUserID) {
+            return mUserID == null ? aUserID == null : mUserID.equals(aUserID);
+        }
+
+        /**
+         * Waits aMillis in slices of PAUSE_SLICE and returns false as soon as the thread is
+         * cancelled.
+         */
+        private boolean pause(int aMillis) {
+            int remaining = aMillis;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int slice = Math.min(PAUSE_SLICE, remaining);
+                SystemUtils.sleep(slice);
+                remaining -= slice;
+            }
+            return !isCancelled();
+        }
+
+        private int getPauseMillis(QrDishesOrderVo aQrDishesVo) {
+            return QrOrderTypeEnum.OBTAIN_CODE_ORDER.getId() == aQrDishesVo.type ? OBTAIN_CODE_PAUSE : NORMAL_PAUSE;
+        }
+
+        private void confirmOrder(QrDishesOrderVo aQrDishesVo) {
+            //点码下单
+            if (QrOrderTypeEnum.OBTAIN_CODE_ORDER.getId() == aQrDishesVo.type) {
+                try {
+                    mQrOrderService.dishConfirm(aQrDishesVo.orderId, mUserID);
+                    ObtainCodeBillUpdateEvent eventBus = new ObtainCodeBillUpdateEvent();
+                    eventBus.billId = aQrDishesVo.posBillId;
+                    eventBus.barCode = aQrDishesVo.tableId;
+                    eventBus.hintText = String.format("%d号单已添加新项目",
+                            ParseUtils.parseInt(eventBus.barCode));
+                    EventBusUtils.post(eventBus);
+                    MscManager.getInstance().speech(eventBus.hintText);
+                } catch (MException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    mQrOrderService.dishConfirm(aQrDishesVo.orderId, mUserID);
+                } catch (MException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void loopRun() throws Exception {
             LogUtils.d("start QrOrderAutoConfirmThread...");
-            String userID = LoginManager.getInstance().getUserID();
+            if (isCancelled()) {
+                return;
+            }
             List<QrDishesOrderVo> qrDishesOrderVoList = mQrOrderService.queryQrDishesOrderList(null, mPage * mLimit, mLimit, 0);
 
             LogUtils.d("QrDishesOrderVo:" + qrDishesOrderVoList);
@@ -148,39 +242,29 @@
                 return;
             }
 
+            int handled = 0;
             for (QrDishesOrderVo qrDishesVo : qrDishesOrderVoList) {
-                //点码下单
-                if (QrOrderTypeEnum.OBTAIN_CODE_ORDER.getId() == qrDishesVo.type) {
-                    try {
-                        mQrOrderService.dishConfirm(qrDishesVo.orderId, userID);
-                        ObtainCodeBillUpdateEvent eventBus = new ObtainCodeBillUpdateEvent();
-                        eventBus.billId = qrDishesVo.posBillId;
-                        eventBus.barCode = qrDishesVo.tableId;
-                        eventBus.hintText = String.format("%d号单已添加新项目",
-                                ParseUtils.parseInt(eventBus.barCode));
-                        EventBusUtils.post(eventBus);
-                        MscManager.getInstance().speech(eventBus.hintText);
-                    } catch (MException e) {
-                        e.printStackTrace();
-                    }
-                    // With these pauses, a full page of 20 orders takes at least 60 s if all are
-                    // obtain-code orders and 200 s if none are.
-                    SystemUtils.sleep(3000);
-                } else {
-                    try {
-                        mQrOrderService.dishConfirm(qrDishesVo.orderId, userID);
-                    } catch (MException e) {
-                        e.printStackTrace();
-                    }
-                    SystemUtils.sleep(10000);
-                }
-            }
-
-            // Both refresh events are posted once per page, after every order in that page has
-            // been handled.
-            mPage++;
-            EventBusUtils.post(new QrOrderNewChangeEvent(true));
-            EventBusUtils.post(new TableChangeEvent());
+                // A cancel stops the page before the next order or during the current pause.
+                if (isCancelled()) {
+                    break;
+                }
+                confirmOrder(qrDishesVo);
+                handled++;
+                if (!pause(getPauseMillis(qrDishesVo))) {
+                    break;
+                }
+            }
+
+            // The page counter only moves after a page ran to its end; both refresh events are
+            // posted once per page whenever at least one order in it was handled, including a
+            // page cut short by a cancel.
+            if (!mCancelled) {
+                mPage++;
+            }
+            if (handled > 0) {
+                EventBusUtils.post(new QrOrderNewChangeEvent(true));
+                EventBusUtils.post(new TableChangeEvent());
+            }
         }
     }
 
